The push notification click handler repeats the same click-or-dismiss tracking block word for word in two callbacks. The chat link handler builds the same ACTION_VIEW intent in both branches, and only the URI differs. Any change to either piece has to be made twice and can drift. Collapse each duplication so that every piece of logic lives in one place, with behaviour unchanged.

Inside the anonymous UmengNotificationClickHandler, both dismissNotification and dealWithCustomAction open with the same if/else on msg.clickOrDismiss. It calls UTrack.getInstance(context).trackMsgClick(msg) in one branch and trackMsgDismissed(msg) in the other, including the same pair of comments. In dealWithCustomAction the block also sits awkwardly between a bare declaration of intent and its later assignment. The two copies are identical today. Nothing forces them to stay that way, so someone adjusting tracking in one callback could easily miss the other.

I want a private helper method on the anonymous handler that holds the tracking branch, called from both overrides. A private method inside an anonymous class is legal Java and keeps the helper next to its only users. I prefer that to a method on the application class, which would have nothing to do with it. With the tracking moved out, dealWithCustomAction can declare and create its Intent in one statement. The order inside each callback stays the same. dismissNotification still tracks and then calls super.dismissNotification. dealWithCustomAction still logs msg.custom, tracks, and then builds the intent. The comment that described the dismissal ordering moves onto the helper and the call site, so it stays accurate.

The second duplication is in onURLClicked. After the scheme is rewritten to "ixvolor", both branches of RouterUtil.checkAPPURL(url) set ACTION_VIEW, parse a Uri, set it as data and set FLAG_ACTIVITY_NEW_TASK. The only difference is which string is parsed: the rewritten url or the untouched custom. I can pick the string with a conditional expression and run the three setters once. That also removes the Uri content_url declared separately in each branch. I considered sharing one helper between this and the push handler's routing, because both open routed URLs. They behave differently, though. The push path falls back to AdvertisementActivity, and this one falls back to viewing the original link. Forcing them together would hide that difference, so I keep the change local.

As an example, take a chat link "http://item/42". schemeIndex is 4, so url becomes "ixvolor://item/42". If checkAPPURL accepts it, the intent gets ACTION_VIEW, data "ixvolor://item/42" and NEW_TASK. Otherwise it gets ACTION_VIEW, data "http://item/42" and NEW_TASK. This holds before and after the change. A string without "://" still returns early before the intent is configured, and the reused intent field is still overwritten in full on each click. For the push handler, a message with clickOrDismiss true still records a click, and false still records a dismissal, in both callbacks.

No callers are affected. The handler class is anonymous, the options method is private, and nothing public changes signature. A test worth having would drive onURLClicked with a routable link and a non-routable link and check the intent's data. Another would confirm that each notification callback calls exactly one of the two UTrack methods based on clickOrDismiss.

@@ -133,32 +133,29 @@
                 mPushAgent.setNotificationPlayVibrate(1);
                 mPushAgent.setPushIntentServiceClass(null);
                 UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-                    @Override
-                    public void dismissNotification(Context context, UMessage msg) {
-                        // A click is recorded when clickOrDismiss is true and a dismissal
-                        // otherwise, before the default dismissal runs.
+                    // A click is recorded when clickOrDismiss is true and a dismissal otherwise.
+                    private void trackClickOrDismiss(Context context, UMessage msg) {
                         if (msg.clickOrDismiss) {
                             //trackMsgClick(msg) 调用时,才会进行相应的数据统计工作
                             UTrack.getInstance(context).trackMsgClick(msg);
+                        } else {
                             //trackMsgDismissed(msg)调用时，才会进行数据统计工作。
-                        } else {
                             UTrack.getInstance(context).trackMsgDismissed(msg);
                         }
+                    }
+
+                    @Override
+                    public void dismissNotification(Context context, UMessage msg) {
+                        // Tracking runs before the default dismissal.
+                        trackClickOrDismiss(context, msg);
                         super.dismissNotification(context, msg);
                     }
 
                     @Override
                     public void dealWithCustomAction(Context context, UMessage msg) {
                         LogUtil.e("dealWithCustomAction", msg.custom);
-                        Intent intent;
-                        if (msg.clickOrDismiss) {
-                            //trackMsgClick(msg) 调用时,才会进行相应的数据统计工作
-                            UTrack.getInstance(context).trackMsgClick(msg);
-                            //trackMsgDismissed(msg)调用时，才会进行数据统计工作。
-                        } else {
-                            UTrack.getInstance(context).trackMsgDismissed(msg);
-                        }
-                        intent = new Intent();
+                        trackClickOrDismiss(context, msg);
+                        Intent intent = new Intent();
                         if (msg.custom.startsWith("ixvolor://")) {
                             String uri = msg.custom.trim();
                             // A URL the router recognises is opened with ACTION_VIEW; any other
@@ -354,17 +351,11 @@
                     return;
                 }
                 url = "ixvolor" + url.substring(schemeIndex, url.length());
-                if (RouterUtil.checkAPPURL(url)) {
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(custom);
-                    intent.setData(content_url);
-                    intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // A URL the router recognises is opened as rewritten; any other opens as tapped.
+                Uri content_url = Uri.parse(RouterUtil.checkAPPURL(url) ? url : custom);
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                intent.setData(content_url);
+                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
 
